When the topic request fails, or comes back without a topic, the diabetes education screen takes its loading dialog down and leaves an empty page. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. In both cases the user should be told that the content did not load and be able to either try again on the spot, as often as needed, or go back. Errors from the incentive-task API should stay silent as they are today, and nothing should pop up once the screen has closed.

The screen depends on one index request. onCreate settles type, shows the loading dialog and hands a MedicalListenerImpl to trilogyIndexRequest. That is the only place where the request is sent, so whatever the listener does with the answer decides what the user is left with for the rest of the visit.

There are two ways for that answer to be useless, and both end quietly. errorResult calls hideLoadDialog and does nothing more, and its own comment admits that the header and pager stay empty. successResult with null data replaces the fragment list, stores the null, hides the loading dialog and returns before any text or adapter is set. In each case the spinner disappears over a blank page with no explanation, and the request cannot be repeated without recreating the activity.

The cause is structural as much as cosmetic. The sending code sits inline in onCreate, so nothing else can call it. I first give it a method of its own, requestTrilogyIndex, which shows the loading dialog and sends the request for the current type. onCreate calls it once, and a repeat calls the same method. The shared-preference flag stored right after the request stays in onCreate, because it belongs to opening the screen and not to each attempt.

For telling the user, I choose a platform AlertDialog with a message and two buttons, 重试 and 返回. An error view inside the page would also work, but it needs layout changes and some way to hide the empty header and pager behind it. A toast would explain the failure without offering any action. Retrying automatically would hide the problem while offline and could keep the spinner going for a long time. The dialog keeps the whole behaviour inside this class and leaves the decision with the user.

The two failures get slightly different texts. An error reads 加载失败，请重试, while an answer without a topic reads 暂无课程内容，请重试. I do not blame the network in the first one, because errorResult receives a status that the listener does not interpret, and a server fault can probably arrive the same way. Retry is offered in the second case too, since a null result may come from a parsing problem that does not recur.

Take errorResult called with null data, a null api and status 500. Today the loading dialog is hidden and the page stays blank. With the new code the loading dialog is hidden, the api is not the incentive-task one, and the dialog with 加载失败，请重试 appears. Pressing 重试 brings the loading dialog back and sends the request again for the same type, for example BASE_TEACH.

Now take successResult with null data and a null api. Today fragments becomes an empty list, trilogyIndexData becomes null, the loading dialog goes away and the method returns. All of that still happens in the same order, and just before the return the dialog with 暂无课程内容，请重试 is shown. A later attempt that does return a topic passes the null check and goes on to fill the screen exactly as a successful first attempt does.

The listener already treats one api specially: successResult ignores answers reported under the incentive-task API. The error path makes no such distinction, which is harmless while it only hides a spinner, but it would be wrong to claim that the topic failed to load because of a different call. I put the comparison into a small isIndexResponse helper and use it on both sides. An incentive-task error therefore still hides the loading dialog and does nothing else, and a null api still counts as the index response, as it does today.

Reusing a single dialog object looks tempting but has a trap. AlertDialog dismisses itself through a message that is handled after the button's click listener has run. If the request fails synchronously inside that click, which could happen when the device is offline, the failure handler would find the old dialog still showing. Skipping the show would then leave the blank page again, and showing the same object would let the pending dismissal close it. So each failure builds a new dialog, and the previous one is dismissed beforehand, both when a request starts and when another failure is reported.

Leaving has to be consistent as well. The 返回 button calls onBackPressed, and cancelling the dialog with the system back key does the same, since closing only the dialog would reveal the very blank page this is meant to avoid. Touches outside the dialog are ignored, because a stray tap should neither close the screen nor drop the retry option. Calling dismiss does not trigger the cancel listener, so the internal clean-up never navigates away by accident.

Lifecycle is the other risk. The weak reference in the listener does not guarantee that a closed activity is gone, because it is only cleared on garbage collection, so a late answer can still reach an activity whose window no longer exists, and showing a dialog there throws. Before showing anything I check isFinishing and whether the support fragment manager is destroyed. The second check matters for a configuration change, where the activity is destroyed without finishing. I use the fragment manager because Activity.isDestroyed only exists from API 17 and the minimum version would have to be confirmed first.

onDestroy already hides the loading dialog before teardown. It now dismisses the failure dialog as well, otherwise rotating the device while it is up would leak its window. The recreated activity sends its own request from onCreate, so there is no dialog state worth saving. The comment at the top of the file describes only the successful course of events, so it gains a sentence about the failure case, and the comment in errorResult, which would become false, is rewritten.

Nothing changes for the code that opens this screen. The helper that sets DiabeteTrilogyActivity as the intent's class and the exam screen that goes back to it only refer to the class itself. One assumption deserves a check on a device: showLoadDialog must be able to show again after hideLoadDialog on the same activity. That is probably so for a base-class helper of this sort, but until now this screen has called it only once per visit.

A test should drive the listener directly. An error with an ordinary or null api must produce the dialog, and pressing retry must send a second request with the same type. A null success must produce the other message, while an incentive-task error must produce none. It is also worth pinning down that a failure delivered synchronously during a retry leaves a fresh dialog on screen, that the back key on the dialog closes the activity, and that an error arriving after onDestroy neither shows a dialog nor throws.

@@ -3,11 +3,14 @@
  * defaulting to BASE_TEACH. onCreate builds the views and shows a loading dialog, then sends one
  * index request through MedicalApiManager with a listener that holds the activity only weakly. On
  * success the listener fills the header texts and image and builds two fragments, a course list
- * and a comments list, behind a ViewPager. Tab styling is kept in step whether the user taps a tab
+ * and a comments list, behind a ViewPager. If the request fails or returns no topic, a dialog
+ * offers to send it again or to leave the screen. Tab styling is kept in step whether the user taps a tab
  * or swipes a page, and scrolling the sticky layout fades in the toolbar title bar.
  */
 package com.dorsafen.activity.trilogy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,11 @@
     private MedicalResult<TrilogyIndexData> medicalResult;
     private TrilogyIndexData trilogyIndexData;
     /**
+     * Offers a retry after a failed load. A new dialog is built for every failure; null while none
+     * is in use.
+     */
+    private AlertDialog topicFailedDialog;
+    /**
      * Topic key used for the request, the shared-preference key and both log events; set once in
      * onCreate, never null afterwards.
      */
@@ -146,21 +154,76 @@
             type = "BASE_TEACH";
         }
         //请求数据
+        requestTrilogyIndex();
+
+        // Stores true under a key built from the topic type, so each topic gets its own flag.
+        SpUtil.inputSP(BaseCommonUtil.context,"page-diabetes-education&"+type,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides the dialog before teardown in case the request is still outstanding when the
+        // screen closes.
+        hideLoadDialog();
+        dismissTopicFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the index request for the current type, both for the first load and for every retry.
+     */
+    private void requestTrilogyIndex() {
+        dismissTopicFailedDialog();
         showLoadDialog();
         // The loading dialog shown just before stays up until the listener hides it on either
         // success or error.
         MedicalApiManager.getInstance().trilogyIndexRequest(new MedicalListenerImpl(this),type);
-
-        // Stores true under a key built from the topic type, so each topic gets its own flag.
-        SpUtil.inputSP(BaseCommonUtil.context,"page-diabetes-education&"+type,true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Hides the dialog before teardown in case the request is still outstanding when the
-        // screen closes.
-        hideLoadDialog();
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the topic did not load and offers to try again or to leave.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showTopicFailedDialog(String message) {
+        // A late answer can still reach a closed activity, which has no window for a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Never reuse the old dialog: its button click posts a dismissal that would also close it
+        // again if the retry fails at once.
+        dismissTopicFailedDialog();
+        topicFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrilogyIndex();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // The back key leaves the screen too, since only an empty page lies behind the dialog.
+        topicFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        topicFailedDialog.setCanceledOnTouchOutside(false);
+        topicFailedDialog.show();
+    }
+
+    private void dismissTopicFailedDialog() {
+        if (topicFailedDialog != null) {
+            topicFailedDialog.dismiss();
+            topicFailedDialog = null;
+        }
     }
 
     @Override
@@ -244,10 +307,21 @@
 
         @Override
         public void errorResult(Serializable data, String api, int status, int requestCode) {
-            // On error only the dialog is hidden; the header and pager stay empty.
+            // Every error hides the loading dialog; only a failed index request offers a retry.
             if(activityWR!=null&&activityWR.get()!=null) {
-                activityWR.get().hideLoadDialog();
+                DiabeteTrilogyActivity activity =activityWR.get();
+                activity.hideLoadDialog();
+                if (isIndexResponse(api)) {
+                    activity.showTopicFailedDialog("加载失败，请重试");
+                }
             }
+        }
+
+        /**
+         * Anything not reported under the incentive-task API counts as the index response.
+         */
+        private boolean isIndexResponse(String api) {
+            return !"api/medication/1.0/md_incentive_task".equals(api);
         }
 
         @Override
@@ -256,15 +330,17 @@
                 DiabeteTrilogyActivity activity =activityWR.get();
                 // Responses reported under the incentive-task API are ignored, so only the index
                 // response fills the screen.
-                if (!"api/medication/1.0/md_incentive_task".equals(api)){
+                if (isIndexResponse(api)){
                     // The fragment list is replaced before the null check. A null result hides the
-                    // loading dialog and returns before any view or adapter is touched.
+                    // loading dialog, offers a retry and returns before any view or adapter is
+                    // touched.
                     activity.fragments=new ArrayList<>();
                     // 获取数据
                     activity.trilogyIndexData = (TrilogyIndexData) data;
                     // 没有数据应处理结果
                     if (activity.trilogyIndexData==null) {
                         activity.hideLoadDialog();
+                        activity.showTopicFailedDialog("暂无课程内容，请重试");
                         return;
                     }
                     // Saves the topic id to shared preferences under a fixed key.
